Lifesteal heals the attacking player with no visible sign. Crits and evasion show combat text and the Aeon Disk shows particles, but a lifesteal heal only moves the health bar, so neither the attacker nor anyone nearby can tell that it happened. A lifesteal heal should show a short burst of red particles on the attacker. Bigger heals should show a bigger burst, within a sensible limit.

The lifesteal hook runs at RETURN of the damage method. It leaves early when the hit was not applied and when the attacker is not a server player. Otherwise it reads LIFESTEAL from the attacker's stats and, when that is positive, calls `method_6025` with `amount * (lifesteal / 100f)`. That heal is the only thing it does. The crit, evasion and Aeon Disk paths in this mixin give feedback: crits call `CombatTextRenderer.showCrit`, evasion calls `showMiss`, and the Aeon Disk spawns dust and star particles through `method_14199` on the server level. So lifesteal is a stat effect that cannot be seen, which makes it hard to tell whether the item is working at all.

I want to use the mechanism the file already relies on for the Aeon Disk: a `class_2390` dust particle built from a `Vector3f` colour and a scale, sent with `method_14199` on the attacker's `method_51469()` level. That call broadcasts from the server, and that is where this hook has its attacker, because the `class_3222` check guarantees a server player. Adding a new entry to `CombatTextRenderer` would also be possible. Its API probably only covers crit and miss today, though, and lifesteal fits particles better than a text label. The dust options do not change from hit to hit, so I build them once as a static constant next to `RANDOM` instead of allocating a new one on every heal. The colour is a deep red, so it cannot be confused with the orange Aeon Disk dust.

The heal itself stays exactly as it is. I compute `heal` into a local and pass that same value to `method_6025` without any new condition, so no case heals differently than before. Only the particles get a guard, `heal > 0`, so a zero heal spawns nothing. The burst grows with the heal: `4 + (int)(heal * 2)`, capped at 24, so a large hit does not flood the area. The particles spawn one block above the attacker's feet, with a spread of 0.4, 0.6 and 0.4 and a speed of 0.02. That keeps them around the body.

For example, a 10-damage hit with 20 lifesteal heals 2 today and nothing else happens. With the new lines it still heals 2 and also spawns 4 + 4 = 8 red particles on the attacker. A 1-damage hit with 5 lifesteal heals 0.05, and `(int)(0.1)` is 0, so it shows the minimum of 4 particles. A 30-damage hit at 50 lifesteal heals 15, which would give 34, so the burst is held at 24.

A test should check three things: the heal value is unchanged for a given amount and lifesteal, no particles are sent when lifesteal is zero or the hit returned false, and the particle count follows the formula and the cap at the boundaries above. The comment over the heal already describes its size correctly and stays as it is. The new lines get a short comment on the burst size.

@@ -67,6 +67,12 @@
     private static final Random RANDOM = new Random();
     
     /**
+     * Red dust shown on the attacker when lifesteal heals. Deeper than the orange Aeon Disk dust.
+     */
+    private static final class_2390 LIFESTEAL_PARTICLE =
+        new class_2390(new Vector3f(0.8f, 0.05f, 0.1f), 1.2f);
+    
+    /**
      * Изменяет количество урона на основе щитов защиты и повышает урон если игрок — атакующий.
      */
     @ModifyVariable(
@@ -439,7 +445,17 @@
         
         if (lifesteal > 0) {
             // LIFESTEAL is a percent of amount: 20 on a 10-damage hit heals 2.
-            attacker.method_6025(amount * (lifesteal / 100f));
+            float heal = amount * (lifesteal / 100f);
+            attacker.method_6025(heal);
+            
+            if (heal > 0) {
+                // Red dust on the attacker so the heal is visible, like crit and evasion text.
+                // 2 HP healed gives 4 + 4 = 8 particles; the count is capped at 24.
+                int count = Math.min(24, 4 + (int)(heal * 2));
+                attacker.method_51469().method_14199(LIFESTEAL_PARTICLE,
+                    attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(),
+                    count, 0.4, 0.6, 0.4, 0.02);
+            }
         }
     }
 
